The annotations list can only be used by tapping one annotation at a time. To review a book's bookmarks and notes in sequence, the reader has to return to the list for every one of them, because nothing keeps track of which annotation was read from last.

Let the reader step to the next or previous annotation from the last one opened. Stepping must follow the list's current sort order, filter and search. Before any has been opened, forward starts at the first and backward at the last. The caller must learn when there is nothing further. Tapping and the list's order stay as they are.

Today `goTo` opens the chapter if needed, calls `document.goToParagraph(annotation.paragraph)` and then forgets the annotation. `AnnotationViewModel` holds the state of the list, namely its sort order, filter and query, but nothing about where the reader is within that list. So "next" has no meaning yet, and every move has to start from a tap in the navigation panel.

The missing piece is a remembered annotation. I keep it in `lastRead` and set it in `goTo`, after the chapter lookup has succeeded and just before the jump to the paragraph. A tap and a step then both move the same starting point. A tap whose chapter cannot be found leaves `lastRead` unchanged, since the early return comes first. `goTo` is already launched from the annotation rows with a single annotation, and its signature stays as it is.

The sequence should be exactly what the list shows, so I take it from `filteredAnnotation` with `first()` instead of building a second query. That flow already applies the filter, the search and the sort order. It starts from `annotations`, whose comment says that it is read from the store on each collection, so a bookmark added a moment ago takes part in the next step. Holding on to a list from an earlier collection would be cheaper, but it would go stale.

For the same reason I cannot simply look up `lastRead` by reference, because a fresh read probably returns new objects. I also do not want to rely on how `Annotation` defines equality. I compare whether each is a `Bookmark`, and then the chapter id, paragraph and date. This keeps a bookmark and a note on the same paragraph apart, so stepping visits both.

The last annotation may no longer be in the list at all, because it has been deleted or because the filter or search now hides it. Starting over at the top would be annoying, so in that case I look for the first annotation that sorts strictly after it, or strictly before it when going back. That needs the sort order as a comparator, and at present the order exists only inside the `let` block as two separate sort calls. I move it into `orderOf`, which both the list and the stepping use. Both sorts are stable and the keys are the same, so the list keeps its order, ties included. One consequence of the fallback is that an annotation that ties with the hidden one is passed over. In text order that is harmless, because the reader is already at that paragraph.

As an example, take a bookmark at chapter 1, paragraph 4, a note at chapter 2, paragraph 10, and a bookmark at chapter 2, paragraph 30, sorted by text with both kinds shown. Tapping the note today moves to paragraph 10, and reaching paragraph 30 takes another tap in the list. With the new functions, `goToNext` finds the note at index 1, opens the bookmark at paragraph 30 and returns true. A further `goToNext` finds nothing at index 3 and returns false without moving. If the filter is then set to comments only, the bookmark at paragraph 30 is absent from the list, and `goToPrevious` still lands on the note at paragraph 10 because it sorts before it.

There is a trap with annotations whose chapter the item does not have. `goTo` returns silently for them, so stepping onto one would leave `lastRead` unchanged and every later step would try the same one again. I therefore load the item's chapters in `step` and leave such annotations out of the sequence. The same check covers a change of item: if the chapter of `lastRead` does not belong to the current item, it is ignored, and stepping starts from the first or last annotation. This costs one chapter query per step, which I accept because it happens only on a user action.

I considered stepping from the current reading position instead. It would suit text order, but it has no sensible meaning when the list is sorted by date, whereas the last annotation opened works for both orders. Going backward walks the same list reversed, so one private function serves both directions. I use `asReversed()`, which gives a view without copying.

Tests should pin down both directions in both sort orders, the start with nothing opened, and false at either end. They should also cover a note and a bookmark on one paragraph, a last annotation that has been deleted or filtered out, an annotation with a missing chapter in the middle of the list, and a change of item. One more test should confirm that the list's order is unchanged, including equal dates. The player's controls still have to call the new functions, and that is separate work.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** The order of the annotations list: by place in the text, or newest first. */
@@ -22,7 +23,8 @@
 
 /**
  * The navigation panel's annotations: the bookmarks and notes of the item the player reads,
- * sorted, filtered and searched as the list's menus ask; a tap reads on from one.
+ * sorted, filtered and searched as the list's menus ask; a tap reads on from one, and from
+ * there the reader can step to the next or the previous one of the list.
  */
 class AnnotationViewModel @Inject constructor(
     val document: PlayerDocument,
@@ -38,6 +40,9 @@
 
     private val query = MutableStateFlow("")
 
+    /** The annotation last read on from, where the next step starts; null before the first. */
+    private var lastRead: Annotation? = null
+
     /** Read from the store each time the list collects it, so that it shows the latest. */
     private val annotations = document.currentItem.map { item ->
         if (item == null) emptyList<Annotation>() else bookmarkDao.getBookmarks(item.uuid) + commentDao.getComments(item.uuid)
@@ -50,10 +55,12 @@
                 AnnotationFilter.BOOKMARKS -> it is Bookmark
                 AnnotationFilter.COMMENTS -> it is Comment
             } && it.text.contains(query, ignoreCase = true)
-        }.let { list ->
-            if (sort == AnnotationSort.DATE) list.sortedByDescending { it.date }
-            else list.sortedWith(compareBy({ it.chapter }, { it.paragraph }))
-        }
+        }.sortedWith(orderOf(sort))
+    }
+
+    private fun orderOf(sort: AnnotationSort): Comparator<Annotation> = when (sort) {
+        AnnotationSort.TEXT -> compareBy<Annotation>({ it.chapter }, { it.paragraph })
+        AnnotationSort.DATE -> compareByDescending<Annotation> { it.date }
     }
 
     fun setSortText() { _sortOrder.value = AnnotationSort.TEXT }
@@ -73,6 +80,37 @@
             val chapter = chapterDao.getChapters(item.uuid).firstOrNull { it.uuid == annotation.chapterId } ?: return
             document.openChapter(chapter)
         }
+        lastRead = annotation
         document.goToParagraph(annotation.paragraph)
     }
+
+    /** Reads on from the annotation after the last one, in the list's order; false if there is none. */
+    suspend fun goToNext(): Boolean = step(forward = true)
+
+    /** Reads on from the annotation before the last one, in the list's order; false if there is none. */
+    suspend fun goToPrevious(): Boolean = step(forward = false)
+
+    /** Steps through what the list shows, leaving out annotations whose chapter the item lacks. */
+    private suspend fun step(forward: Boolean): Boolean {
+        val item = document.currentItem.value ?: return false
+        val chapters = chapterDao.getChapters(item.uuid)
+        fun opens(annotation: Annotation) = chapters.any { it.uuid == annotation.chapterId }
+        val shown = filteredAnnotation.first().filter { opens(it) }
+        val list = if (forward) shown else shown.asReversed()
+        val last = lastRead?.takeIf { opens(it) }
+        val target = if (last == null) list.firstOrNull() else following(list, last, forward)
+        goTo(target ?: return false)
+        return true
+    }
+
+    /** What follows [last] in [list], or follows its place there if the list no longer has it. */
+    private fun following(list: List<Annotation>, last: Annotation, forward: Boolean): Annotation? {
+        val index = list.indexOfFirst {
+            (it is Bookmark) == (last is Bookmark) && it.chapterId == last.chapterId &&
+                it.paragraph == last.paragraph && it.date == last.date
+        }
+        if (index >= 0) return list.getOrNull(index + 1)
+        val order = orderOf(_sortOrder.value)
+        return list.firstOrNull { (if (forward) order.compare(it, last) else order.compare(last, it)) > 0 }
+    }
 }
